Tapping "add account" on the account privacy screen opens the email validation dialog even when the device is offline, although the account cannot be added without a connection. The rescan action already warns the user instead. Adding should give the same no-internet warning rather than opening a dialog that cannot succeed.

Command 5 leads to tryAddAccount, which checks only the account limit: if the current row count reaches AppServices.getSettings().getMaxAccounts() it shows the limit dialog, otherwise it opens AccountValidationDialog.showForTrigger straight away. Connectivity is never checked. rescanAccounts, right below it, starts with its own inline isNetworkAvailable test that shows the ds_no_internet toast and returns. Adding an account probably needs the network to verify the email, so the two commands behave inconsistently, and the user only learns of the problem after typing into the dialog.

Copying the four-line inline check into tryAddAccount would duplicate the toast text and flags. Instead I will put the check and the toast into a single private helper placed next to isNetworkAvailable. It returns true when online and otherwise shows the same toast with the same arguments and returns false. rescanAccounts then calls it, so its toast and early return stay exactly as they are, and tryAddAccount uses the same helper.

Order matters in tryAddAccount. The limit check is purely local, so I keep it first. A user who is at the limit sees the limit dialog whether or not they are online, because a connection would not help them. The network check comes only right before the validation dialog would open. With a maximum of 5 and five rows, the limit dialog still shows offline, as it does today. With three rows and no active network, the validation dialog opens today; afterwards the no-internet toast appears and no dialog opens. With three rows online, the dialog opens as before. The javadoc of tryAddAccount gains a sentence about the offline case. The comment in trackScan about tracking before the rescan stops remains true.

Nothing outside the fragment changes. openValidation (result type 2) and the login check in onCreate still open the dialog unconditionally, which is intended, since only the add command is in scope. A test should pin down three cases: at the limit offline gives the limit dialog, under the limit offline gives the toast and no validation dialog, and a rescan while offline still shows the toast and does not call loadOrScan.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Shows the no-internet toast when offline and returns false, so callers can skip work that
+     * needs the network.
+     */
+    private boolean ensureNetworkOrToast() {
+        if (isNetworkAvailable(requireContext())) {
+            return true;
+        }
+        SharedUtils.makeToast(getContext(), getString(R.string.ds_no_internet), false, false);
+        return false;
+    }
+
+    /**
      * consume() marks the event handled, so the same event delivered again to this observer is
      * skipped.
      */
@@ -199,20 +211,23 @@
 
     /**
      * Compares current rows with the configured maximum: with a maximum of 5 and five rows, the
-     * limit dialog shows instead of the add dialog.
+     * limit dialog shows instead of the add dialog. Below the limit but offline, only the
+     * no-internet toast shows and the add dialog is not opened.
      */
     private void tryAddAccount() {
         if (viewModel.getScanItems().size() >= AppServices.getSettings().getMaxAccounts()) {
             showAccountsLimitReached();
             return;
         }
+        if (!ensureNetworkOrToast()) {
+            return;
+        }
         AccountValidationDialog.showForTrigger(getParentFragmentManager(), 1);
     }
 
     private void rescanAccounts() {
         // Offline, it only shows a toast and skips the scan.
-        if (!isNetworkAvailable(requireContext())) {
-            SharedUtils.makeToast(getContext(), getString(R.string.ds_no_internet), false, false);
+        if (!ensureNetworkOrToast()) {
             return;
         }
         final PinLockoutSettings pinLockoutSettings = AppServices.getSettings();
